The map's background image is pinned to the screen and never moves, so levels wider than the screen feel flat while the tiles scroll past it. Levels should be able to opt in to a background that scrolls sideways more slowly than the camera, repeating to fill the width. Existing levels must look unchanged.

Today render fills the screen with a flat colour and then draws the background once. It is placed at x 0, and its y is 320 minus its height, so it sits on the bottom edge of the screen. Nothing in that call depends on cameraX. As the camera pans across a map wider than 240 px, the tiles move and the backdrop stays frozen. That frozen backdrop is what flattens the levels. The only way to fix it today would be to bake the scrolling into the image, which is not possible.

I want an opt-in horizontal parallax. The class gets a backgroundParallax field, which defaults to 0, and a public setBackgroundParallax(divisor) that callers can use after building the map. When the divisor is 0 or less, render takes the existing single draw at x 0, so the levels that Dialog creates with new TileMap(levelIndex) and new TileMap(currentLevel) look exactly as before. When the divisor is positive, the background is offset by cameraX / divisor. The offset is wrapped by the image width, and the image is drawn repeatedly until it passes x 240, so there is never an empty gap. I considered storing the setting in the map data file. I rejected that because the resource layout is a saved format that existing .data files rely on. A runtime setter leaves that format alone. A divisor suits this integer-only code better than a float factor would.

For the wrap, Java's % keeps the sign of the dividend, so a negative cameraX gives a positive start. When that happens I shift the start left by one width. I also skip the tiled path when the image width is 0, which avoids dividing by zero. The y position stays anchored to the bottom in both paths. A test should check three things: divisor 0 draws once at x 0, a positive divisor never leaves a gap, and a negative camera position is handled.

Take a 240 px wide background with divisor 2. At cameraX 100, the current code draws it at x 0. The new code takes 50 % 240 = 50, starts at -50, and draws at -50 and 190. At cameraX 600 it starts at -60 and draws at -60 and 180. At cameraX -10 the offset is 5, which becomes -235 after the shift, so it draws at -235 and 5.

@@ -35,9 +35,18 @@
     private int backgroundId;
     private int[] blockedIds;
     private int blockedCount;
+    private int backgroundParallax;
 
     public TileMap(int mapId) {
         loadMap(mapId);
+    }
+
+    /**
+     * Makes the background scroll horizontally at 1/divisor of the camera speed, repeated across
+     * the screen width. 0 or less keeps the default fixed background.
+     */
+    public final void setBackgroundParallax(int divisor) {
+        backgroundParallax = divisor;
     }
 
     /**
@@ -95,9 +104,21 @@
         graphics.setClip(0, 0, 240, 320);
         graphics.setColor(215, 249, 249);
         graphics.fillRect(0, 0, 240, 320);
-        // The background is anchored to the screen's bottom edge and does not scroll with the
-        // camera.
-        graphics.drawImage(background, 0, 320 - background.getHeight(), Graphics.LEFT | Graphics.TOP);
+        // The background is anchored to the screen's bottom edge. It stays fixed unless a parallax
+        // divisor is set, in which case it scrolls horizontally and repeats to fill the width.
+        int backgroundY = 320 - background.getHeight();
+        int backgroundWidth = background.getWidth();
+        if (backgroundParallax > 0 && backgroundWidth > 0) {
+            int backgroundX = -((cameraX / backgroundParallax) % backgroundWidth);
+            if (backgroundX > 0) {
+                backgroundX -= backgroundWidth;
+            }
+            for (; backgroundX < 240; backgroundX += backgroundWidth) {
+                graphics.drawImage(background, backgroundX, backgroundY, Graphics.LEFT | Graphics.TOP);
+            }
+        } else {
+            graphics.drawImage(background, 0, backgroundY, Graphics.LEFT | Graphics.TOP);
+        }
         for (int col = startCol; col < endCol; col++) {
             for (int row = startRow; row < endRow; row++) {
                 // Ids count 1-based across the tileset, left to right then top to bottom: tileset
